When several betting partners are configured, the comparison table on the match summary takes its row order from the betting entries, not from the configuration. The other partners can therefore swap places from one match to the next, and a current partner with several entries gets them in reverse. If no entry matches any partner, the title, header and more row still appear around nothing.

The current partner should stay on top, the others should follow in configured order, and each partner's entries should keep their incoming order. When there is nothing to compare, the whole block should be absent.

The multi-partner table is built by walking the betting entries on the outside and the configured partners on the inside. That nesting decides the order of the rows: the entries drive it, and the partner list only serves as a filter. The order in which partners are configured has no effect on what the user sees unless two partners share the same id.

The only ordering rule in place is bettingSortByCurrentPartner, which copies the entries and moves each one that belongs to the current partner to index 0. Since every move lands in front of the previous one, the current partner's entries end up reversed. Everything else keeps whatever order the entries arrive in, which is probably decided by the data source and need not be the same for every match.

Take partners with ids 1, 2 and 3, configured in that order, with 2 as the current one, and win-market entries arriving as 3, 2a, 1, 2b. Today the first move gives 2a, 3, 1, 2b and the second gives 2b, 2a, 3, 1, so the rows come out in that last order. If another match delivers 1 before 3, those two partners trade places. A table meant for comparing partners is harder to scan when its rows wander like that.

The second weakness sits in the same block. The title and header go in before any entry is checked, and the more row goes in after the loop regardless. With one entry whose bookmakerId is 9 and the same three partners, the result is three items: a title, a header and a more row, with nothing between them. The same happens when every entry belongs to a market other than WIN_MARKET, because shouldDisplayBetting rejects it for each partner.

Both problems go away if I turn the nesting around. I order the partners first, with the current one in front, and then ask each partner for its rows. For the first example the partner order becomes 2, 1, 3 and the rows become 2a, 2b, 1, 3. It stays that way however the entries of different partners are interleaved, because only the order inside one partner still comes from the entries. For the entry with id 9 every partner yields nothing, and I return the still empty items before the title is reached.

I consider keeping the entry sort and making it smarter, for instance by ranking each entry by the position of its partner in the configuration. That needs an answer for entries whose bookmaker is not configured at all, and it still leaves the inner loop over partners doing the matching a second time. Sorting the partners expresses the rule directly, and the existing check keeps deciding which entries count.

For the ordering itself, partition from the standard library is enough. It splits the partners into those whose id equals the current one and the rest, and both halves keep their relative order, so joining them gives the current partner followed by the others as configured. Nothing is moved inside a mutable copy any more, which removes the reversal at its root. The configured list is only read, so whoever owns it sees no difference.

A current partner that is absent from the configured list deserves a thought. Today its entries move to the front but then match no configured partner, so they produce no row. With partition the first half is simply empty and the others follow in their order, which again produces no row for it. I keep that outcome on purpose, since adding an unconfigured partner to the table would be a different decision, and I say so in a comment beside the code.

The set of rows must not change, only their order. Each combination of entry and partner that passes shouldDisplayBetting still gives exactly one BettingPartnerRow, with the same match content, the same partner, at most the first three odds and the same trailing true. Even two partners configured under one id would each keep a row per matching entry. Moving the row creation into its own small function keeps the table builder readable: collect the rows, stop if there are none, otherwise wrap them.

A null or empty list already yields no items through the takeIf guard, so an empty result from this builder is nothing new for the code that consumes it. I keep the guard as it is, which also means the current partner is still looked up only when there is at least one entry. That lookup now happens once per table instead of once per entry, a side effect of the new shape and not its aim. The class is built by injection from its two helpers, and neither the constructor nor the helpers need to change for any of this.

The opening comment of the file says that the current partner's entries come first and stops there. It should also state that the others follow in config order and that nothing is shown without a match, because those are now rules of the layout. The remark that the title, header and more row are added even without a match becomes false and has to go, as does the description of the reversed order beside the old sort. The layout for a single partner is outside this request, and I leave it alone.

Tests should pin the ordering with the four entries above, expecting 2a, 2b, 1, 3 between the header and the more row, and repeat it with 1 and 3 arriving in the opposite order to show that the result does not move. Another case should use entries that match no partner, once through an unknown bookmaker and once through another market, and expect an empty result. A last one should make a partner current that the configuration does not list and expect the remaining partners in configured order with no row for it.

@@ -2,8 +2,8 @@
  * Turns a match's betting contents into summary display rows, with the layout chosen by how many
  * betting partners the config lists. With one partner, each win-market entry of the current
  * partner becomes a title, a card and a more row. With several partners, a single title and header
- * come before one row per matching entry and partner, and the current partner's entries come
- * first.
+ * come before one row per matching entry and partner. The current partner's rows come first, and
+ * the other partners follow in config order. When no entry matches any partner, nothing is shown.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.factory.betting
 
@@ -46,6 +46,19 @@
         return it.market == BettingContent.Market.WIN_MARKET && it.bookmakerId == bettingPartner.id
     }
 
+    /**
+     * Build one row per entry to display for the partner, in the order of the list
+     */
+    private fun buildPartnerRows(
+        list: List<BettingContent>,
+        matchContent: MatchContent,
+        bettingPartner: BettingPartner
+    ): List<DisplayableItem> {
+        return list.filter { shouldDisplayBetting(it, bettingPartner) }.map { betting ->
+            BettingPartnerRow(matchContent, bettingPartner, betting.odds.take(3), true)
+        }
+    }
+
     private fun buildSimpleBetting(
         list: List<BettingContent>?,
         matchContent: MatchContent
@@ -67,6 +80,9 @@
         return items
     }
 
+    /**
+     * Build the comparison table, with the rows grouped by partner
+     */
     private fun buildMultipleBetting(
         list: List<BettingContent>?,
         matchContent: MatchContent,
@@ -75,27 +91,18 @@
         val items = ArrayList<DisplayableItem>()
 
         list?.takeIf { it.isNotEmpty() }?.let {
-            // Sorting only reorders the entries, and the market and bookmaker checks happen per
-            // partner in the loop below.
-            val filteredList = bettingSortByCurrentPartner(list)
+            val partnerRows = sortPartnersByCurrent(bettingPartners).flatMap { bettingPartner ->
+                buildPartnerRows(list, matchContent, bettingPartner)
+            }
+            // Without any row there is nothing to compare, so the title, header and more row are
+            // left out too.
+            if (partnerRows.isEmpty()) {
+                return items
+            }
 
             items.add(TitleRow(R.string.betting_lower))
-            // The title, header and more row are added even when no entry matches any partner.
             items.add(BettingPartnerHeaderRow(BettingContent.Market.WIN_MARKET, true))
-            filteredList.forEach { betting: BettingContent ->
-                bettingPartners.forEach { bettingPartner ->
-                    if (shouldDisplayBetting(betting, bettingPartner)) {
-                        items.add(
-                            BettingPartnerRow(
-                                matchContent,
-                                bettingPartner,
-                                betting.odds.take(3),
-                                true
-                            )
-                        )
-                    }
-                }
-            }
+            items.addAll(partnerRows)
 
             items.add(MoreRow())
         }
@@ -104,22 +111,14 @@
     }
 
     /**
-     * Sort the list to put the current partner in the first place
+     * Sort the partners to put the current one in the first place
      */
-    private fun bettingSortByCurrentPartner(list: List<BettingContent>): ArrayList<BettingContent> {
-        // The copy is changed while the original is iterated, so the loop never modifies the list
-        // it walks and the caller's list stays as it was.
-        val mutableList = ArrayList(list)
-
-        list.forEach { betting ->
-            if (betting.bookmakerId == bettingHelper.getCurrentBettingPartner().id) {
-                mutableList.remove(betting)
-                // Each current-partner entry is moved to the front in turn, so these entries end
-                // up first in reverse order: [A, P1, B, P2] becomes [P2, P1, A, B].
-                mutableList.add(0, betting)
-            }
-        }
-        return mutableList
+    private fun sortPartnersByCurrent(bettingPartners: List<BettingPartner>): List<BettingPartner> {
+        val currentPartnerId = bettingHelper.getCurrentBettingPartner().id
+        // Both halves keep the config order. A current partner that the config does not list is not
+        // added, so it gets no row.
+        val (current, others) = bettingPartners.partition { it.id == currentPartnerId }
+        return current + others
     }
 
     companion object
